Options loaded from the XML can only be retrieved when their name is written entirely in capitals; any other spelling loads without complaint and then comes back as an empty list. A single "valor" can also come back as several values when a comment or child element splits its text, and CDATA content is lost. We want an option found whatever the case of its name, in the specific set as well as the generic one, with an all-capitals spelling winning over variants in the same document. Each "valor" should give exactly one value, CDATA included, or none when it has no text.

The first problem is a mismatch between how an option is stored and how it is looked up. While loading, the value of the "nombre" attribute goes straight into theColeccion as the key. In getOpcion, both lookups call toUpperCase on theNombre before asking the collection. The comment above the attribute read says as much: only upper-case names are found.

With values it looks like this. An option with nombre="Tarifa" is stored under "Tarifa". A caller asking for "Tarifa" makes getOpcion search for "TARIFA", which is not a key, and asking for "TARIFA" fares no better. Under the new lines the option is stored under "TARIFA", so "Tarifa", "tarifa" and "TARIFA" all reach the same list.

This failure is quiet, which makes it worth fixing. The load raises nothing because of a mixed-case name, and the caller receives an empty list, which looks just like an option that is not configured. The bridge class and the rules engine both return whatever getOpcion gives them directly, so the emptiness travels onward without any sign of the real cause.

I could fix this from the other end, by having getOpcion try the name as given and then in capitals. That would help a caller who repeats the exact spelling from the document, but "tarifa" would still miss "Tarifa". Scanning all the keys with equalsIgnoreCase would work, at the price of turning a map lookup into a walk. Normalising the key at load time is the smaller idea, and it suits the lookup, which already expects capitals.

To keep the two sides from drifting apart again, I put the rule in one small method, claveOpcion, used both when storing and when searching. It is still a plain toUpperCase, so names already in capitals produce the same key as today. If theNombre is null, the conversion still throws inside the try block of getOpcion, and the catch there still shows the error and returns an empty list.

Normalising introduces a collision that does not exist now. If one document holds "TARIFA" and later "Tarifa", they are two separate keys today and callers get the first. A blind put under the upper-case key would let the second replace it, and a lookup that works today would change its answer. So I store an entry only when its name is already in capitals or when nothing sits under that key yet.

That condition covers the orders that matter. "TARIFA" followed by "Tarifa" keeps the first; "Tarifa" followed by "TARIFA" ends with the second, because the capital spelling always overwrites. Two entries both written "TARIFA" still resolve to the last one, as a put does now. Two mixed-case variants with no capital form keep the first, which takes nothing away from anyone since neither can be reached at present.

There is one visible consequence across the two collections. The switch in getOpcion consults ColeccionEspecifica in its first case and ColeccionGenerica in its second. A specific option written in mixed case is skipped today and a generic one in capitals can answer in its place; from now on the specific one is found. I take that to be what the ordering is for, but it is a change in results, so the task says it openly.

The second problem sits in the value loop. For each "valor" element it walks the children and adds every TEXT_NODE to listaOpcion as its own item. The list is therefore counting text nodes, not values. For <valor>10<!-- euros -->20</valor>, a parser that keeps comments produces two text nodes, and the option ends up with the two items "10" and "20". With the new lines the pieces are joined and the option has a single item, "1020".

CDATA is the other half of that. The test accepts only TEXT_NODE, so in <valor><![CDATA[a<b]]></valor> the section is ignored unless the parser has been set to turn CDATA into text, and the option receives no item at all. leerTexto accepts CDATA_SECTION_NODE too and gives "a<b". Text and CDATA mixed in one element are joined in document order.

The obvious shortcut would be getTextContent, but it also descends into child elements. The present loop looks only at direct children, so text inside a nested element never reaches the list. I keep that boundary: for <valor>a<x>b</x>c</valor> the result becomes the single value "ac", where today it is "a" and "c". A document that uses a child element on purpose as a separator would notice this; that seems unlikely, since repeating "valor" is the natural way to give several values, but the existing option files should be checked for it.

Some details stay deliberately as they are. I do not trim anything, so whitespace around a value survives, including line breaks around a CDATA section, which become part of the one value. An empty <valor/> has no text node and adds nothing today; leerTexto returns an empty string for it and leerValores skips it, so the list is no longer than before. An option without "nombre" still fails on the null that getNamedItem returns, since that is a separate question from this one.

As for structure, the value loop is nested deep inside the option loop, and the accumulation would add still more state there. I move it into leerValores, which decides what goes in the list, and leerTexto, which decides what the text of one element is. The loading code then reads as name, values, key, store. One thing remains to be checked: any other code that reads the collections directly with the original spelling would now find upper-case keys. The class comment states the new rules so that whoever writes an option file knows what to expect.

Tests should pin down the lookup first: load nombre="Tarifa" and request it in three spellings, then load "TARIFA" and "Tarifa" in both orders and expect the values of the capital one each time. A mixed-case specific option should win over a generic one in capitals. For values, I would cover a comment in the middle of the text, a CDATA section, an empty element that adds nothing, and two ordinary "valor" elements that still give two items in order.

@@ -8,6 +8,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Gestor de opciones leidas de un XML. Cada elemento "opcion" lleva un atributo
+ * "nombre" y uno o varios elementos "valor".
+ * 
+ * El nombre de la opcion no distingue mayusculas de minusculas, y cada elemento
+ * "valor" con texto aporta un unico valor a la lista de la opcion.
+ */
 public class GestorDatosXmldeOpciones extends GestorDatosBase {
 
 
@@ -52,8 +59,8 @@
 						MapaAtributosOpcion = ListaOpciones.item(y)
 								.getAttributes();
 
-						// Option names are stored as written, not upper-cased, while getOpcion
-						// looks them up upper-cased, so only upper-case names are found.
+						// The name is read as written; claveOpcion turns it into the key
+						// that getOpcion looks up.
 						NombreAtributo = MapaAtributosOpcion.getNamedItem(
 								"nombre").getNodeValue();
 
@@ -61,48 +68,18 @@
 						 * Nodos de valores
 						 */
 
-						ArrayList listaOpcion = new ArrayList();
-
-						NodeList listaValoresOpcion = ListaOpciones.item(y)
-								.getChildNodes();
-
-						String Elemento = "";
-
-						for (int z = 0; z < listaValoresOpcion.getLength(); z++) {
-
-							Node nodo = listaValoresOpcion.item(z);
-
-							if (nodo.getNodeName().equalsIgnoreCase("valor")) {
-								// Obtengo los valores de esa opcion si es un
-								// nodo TEXT_NODE
-
-								Elemento = "";
-
-								nodo = listaValoresOpcion.item(z);
-
-								NodeList listaNodos = nodo.getChildNodes();
-
-								// Every text child becomes its own value, so one "valor" split by
-								// other nodes yields several items.
-								for (int w = 0; w < listaNodos.getLength(); w++) {
-
-									if (listaNodos.item(w).getNodeType() == Node.TEXT_NODE) {
-
-										Elemento = listaNodos.item(w)
-												.getNodeValue();
-
-										listaOpcion.add(Elemento);
-
-									}
-
-								}
-
-							}
+						ArrayList listaOpcion = leerValores(ListaOpciones.item(y));
+
+						String clave = claveOpcion(NombreAtributo);
+
+						// When names differ only in case, the all upper-case one wins.
+						if (clave.equals(NombreAtributo)
+								|| !theColeccion.containsKey(clave)) {
+
+							theColeccion.put(clave, listaOpcion);
 
 						}
 
-						theColeccion.put(NombreAtributo, listaOpcion);
-
 					}
 
 				}
@@ -118,6 +95,54 @@
 			return false;
 
 		}
+	}
+
+	/**
+	 * Lee los valores de una opcion, uno por cada elemento "valor" con texto
+	 */
+	private ArrayList leerValores(Node theOpcion) {
+
+		ArrayList listaValores = new ArrayList();
+
+		NodeList listaNodos = theOpcion.getChildNodes();
+
+		for (int x = 0; x < listaNodos.getLength(); x++) {
+
+			if (listaNodos.item(x).getNodeName().equalsIgnoreCase("valor")) {
+
+				String Valor = leerTexto(listaNodos.item(x));
+
+				if (Valor.length() > 0)
+					listaValores.add(Valor);
+
+			}
+
+		}
+
+		return listaValores;
+
+	}
+
+	/**
+	 * Une los nodos de texto y CDATA que cuelgan directamente de un elemento
+	 */
+	private String leerTexto(Node theElemento) {
+
+		StringBuffer Texto = new StringBuffer();
+
+		NodeList listaNodos = theElemento.getChildNodes();
+
+		for (int x = 0; x < listaNodos.getLength(); x++) {
+
+			short tipo = listaNodos.item(x).getNodeType();
+
+			if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE)
+				Texto.append(listaNodos.item(x).getNodeValue());
+
+		}
+
+		return Texto.toString();
+
 	}
 
 	/**
@@ -126,7 +151,7 @@
 	 * array
 	 * 
 	 * @param theNombre
-	 *            El nombre de la opcion
+	 *            El nombre de la opcion, en mayusculas o minusculas
 	 * @return Un ArrayList con el valor de las opciones
 	 */
 	public ArrayList getOpcion(String theNombre) {
@@ -134,21 +159,21 @@
 		try {
 			ArrayList Opcion = null;
 
+			String clave = claveOpcion(theNombre);
+
 			for (int x = 1; x <= 2; x++) {
 
 				switch (x) {
 
 					case 1:
 
-						Opcion = (ArrayList) ColeccionEspecifica.get(theNombre
-								.toUpperCase());
+						Opcion = (ArrayList) ColeccionEspecifica.get(clave);
 
 						break;
 
 					case 2:
 
-						Opcion = (ArrayList) ColeccionGenerica
-								.get(theNombre.toUpperCase());
+						Opcion = (ArrayList) ColeccionGenerica.get(clave);
 
 						break;
 
@@ -173,4 +198,13 @@
 
 	}
 
+	/**
+	 * Clave con la que se guarda y se busca una opcion en las colecciones
+	 */
+	private String claveOpcion(String theNombre) {
+
+		return theNombre.toUpperCase();
+
+	}
+
 }
